On Linux, the platform lookup sorts anything that is not 32-bit x86 or Itanium into the 64-bit Linux platform. A 32-bit JVM on ARM, PowerPC or s390 is therefore reported as 64-bit Linux. It is also sent to the `linux64` native library folder, where it would try to load 64-bit libraries it cannot use.

Only 64-bit Linux JVMs should be reported as 64-bit Linux. A 32-bit Linux JVM on a processor other than x86 has no native libraries in the installer and should be reported as an unknown platform. The constant descriptions should say the same.

Today `getCurrentPlatform` handles Linux in three steps. An `os.arch` of "x86" or one matching `i[3-6]86` gives `LINUX_X86`. An `os.arch` of "ia64" gives `LINUX_IA64`. Every other architecture falls through to `return LINUX_64`.

The comment on `LINUX_64` states this openly: "Linux on any other processor, 64-bit x86 among them". But the id is used as if it meant 64-bit. `getCurrentPlatformDirectoryName` maps it to "linux64". That name only makes sense for libraries built for a 64-bit process.

So a 32-bit JVM on a 32-bit processor is misfiled. Examples are `os.arch` "arm", "ppc", "s390" or "mips". The same happens to a 32-bit JVM running on a 64-bit non-x86 machine, whose `os.arch` is the 32-bit name. Such a JVM is told to load native code from "linux64" and would fail with an unreadable linking error, not a clear "unsupported platform".

Take the input `os.name` "Linux", `os.arch` "arm", `sun.arch.data.model` "32". Today it gives `LINUX_64`, directory "linux64", group `GROUP_UNIX`. The same JVM should get `UNKNOWN`, directory "unknown", group 0.

An `os.arch` of "aarch64" with data model "64" must keep giving `LINUX_64` and "linux64". So must "amd64", "x86_64", "ppc64le" and "s390x".

The fix stays inside the Linux branch. The two existing checks keep their order, so x86 and Itanium are untouched. The final fallback becomes a real 64-bit test: only a 64-bit JVM gets `LINUX_64`, and any other architecture returns `UNKNOWN`.

`UNKNOWN` is the right answer because it already means "a platform the installer does not know". Callers already handle it:
- `getPlatGroup` returns 0 for it.
- `getCurrentPlatformDirectoryName` returns "unknown" for it.

Adding a new id for 32-bit non-x86 Linux would need a new library folder and new cases in the prerequisite tests that switch on these ids. Nothing in the installer supports that.

To decide whether the JVM is 64-bit, I prefer the `sun.arch.data.model` system property when it reports "64" or "32". It describes the running process, and the process is what has to load the native library.

The property is not guaranteed on every JVM, and some JVMs report "unknown". In that case I fall back to the architecture name. The 64-bit Linux names contain "64": amd64, x86_64, aarch64, ppc64, ppc64le, mips64el, riscv64. The one exception is "s390x", which I add explicitly.

"ia64" also contains "64", but it is caught earlier, so it never reaches this test. Names like "arm", "ppc", "s390" and "mips" contain no "64" and end up as `UNKNOWN`.

I considered keying only on the architecture name, with a list of known 64-bit names. I rejected it for two reasons. It would miss new 64-bit architectures that the catch-all currently accepts, and the data model is the more direct fact. The name test is only the fallback.

Example without the property: `os.arch` "ppc" gives `LINUX_64` today and `UNKNOWN` under the new lines, while "ppc64" gives `LINUX_64` in both.

The comments have to follow:
- `LINUX_64` should describe 64-bit Linux on processors other than Itanium.
- `UNKNOWN` should mention 32-bit Linux on non-x86 processors as an example.
- The javadoc of `getCurrentPlatform` should say that an unsupported processor yields `UNKNOWN`.

The helper is private, so no public name changes, and the integer values of the constants stay the same.

Callers keep compiling. The prerequisite tests that switch on `getPlatGroup` will, on a 32-bit ARM or PowerPC JVM, probably land in whatever default handling they already have for group 0. That is the intended outcome and the visible behaviour change. x86, Itanium, Solaris and Windows results are unchanged.

A test should pin down the classification for a few property combinations. Since the method reads system properties, the test can set `os.name`, `os.arch` and `sun.arch.data.model` and restore them afterwards. It should check:
- "arm" with "32" gives `UNKNOWN`.
- "aarch64" with "64" gives `LINUX_64`.
- "ppc" without a data model gives `UNKNOWN`.
- "s390x" without a data model gives `LINUX_64`.
- "i686" still gives `LINUX_X86` whatever the data model says.

@@ -13,13 +13,19 @@
     public static final int LINUX_X86 = 46;
     /** Linux on Itanium. */
     public static final int LINUX_IA64 = 110;
-    /** Linux on any other processor, 64-bit x86 among them. */
+    /**
+     * Linux with a 64-bit JVM on any processor but Itanium, 64-bit x86 among them. A 32-bit
+     * JVM on a processor other than x86 is not part of it.
+     */
     public static final int LINUX_64 = 211;
     /** Solaris. */
     public static final int SOLARIS = 453;
     /** Windows. */
     public static final int WINDOWS = 912;
-    /** A platform the installer does not know. */
+    /**
+     * A platform the installer does not know, such as Linux with a 32-bit JVM on a processor
+     * other than x86.
+     */
     public static final int UNKNOWN = 0;
 
     /** Group of the Unix platforms. */
@@ -28,7 +34,9 @@
     public static final int GROUP_WINDOWS = -3;
 
     /**
-     * Returns the id of the platform this JVM runs on.
+     * Returns the id of the platform this JVM runs on, or UNKNOWN when the installer has no
+     * native libraries for it. On Linux the processor and the JVM's data model both count:
+     * only a 64-bit JVM is reported as LINUX_64.
      */
     public static int getCurrentPlatform()
     {
@@ -40,13 +48,36 @@
                 return LINUX_X86;
             if (sArch.equals("ia64"))
                 return LINUX_IA64;
-            return LINUX_64;
+            if (is64BitLinux(sArch))
+                return LINUX_64;
+            // A 32-bit JVM on a processor other than x86, such as arm or ppc: the installer
+            // ships no native libraries for it.
+            return UNKNOWN;
         }
         if (sOs.startsWith("sunos") || sOs.startsWith("solaris"))
             return SOLARIS;
         if (sOs.startsWith("windows"))
             return WINDOWS;
         return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a Linux JVM whose os.arch is sArch (already lower case) runs in 64-bit
+     * mode. The JVM's data model decides when it reports one. Otherwise the architecture
+     * name decides: the 64-bit Linux names carry "64" (amd64, x86_64, aarch64, ppc64le),
+     * except s390x.
+     */
+    private static boolean is64BitLinux(String sArch)
+    {
+        String sModel = System.getProperty("sun.arch.data.model");
+        if (sModel != null)
+        {
+            if (sModel.equals("64"))
+                return true;
+            if (sModel.equals("32"))
+                return false;
+        }
+        return sArch.indexOf("64") >= 0 || sArch.equals("s390x");
     }
 
     /**
